When a saved credential is opened for viewing, the save button is hidden but every field can still be typed into, so the user can change the shown title or password even though nothing is saved. View mode should show the record read-only.

onCreate handles three modes from the TYPE extra. In VIEW mode it loads the record for _id, copies its values into the six EditText fields, hides the click button and sets the action bar title. The fields keep their normal editable state. A user can tap the password field, get the keyboard and type over it. With no button and no listener, those changes are thrown away when the activity closes. That is confusing: the screen looks editable, but it silently ignores what the user types.

The cleanest fix is to take the fields out of input in VIEW mode only. EDIT and ADD still need them to accept typing. I want a small helper next to initializeUI that walks the six fields and calls setFocusable(false) on each, and the VIEW branch calls it right after hiding the button. A helper is better than six inline calls in the branch because it keeps the field list in one place, next to where the fields are bound. I prefer setFocusable over setEnabled because disabled EditTexts are usually drawn greyed out. The record should still read normally, with only typing blocked.

Take a record titled "Bank" opened in VIEW mode. Today, tapping the title field focuses it, and typing "x" shows "Bankx" on screen, though the stored row is unchanged. With the helper in place, tapping the field does not focus it, no keyboard appears, and the field keeps showing "Bank". In EDIT mode nothing differs: the helper is not called, the fields stay focusable, and the Update button still runs editExisting. In ADD mode the VIEW branch is never reached either.

The comment on the VIEW branch says only that the button is hidden and nothing is saved. It needs to mention that the fields are locked too. A test should open AddPassword with TYPE set to VIEW and an _id, then check that title and password report isFocusable() as false. It should also check that the same fields stay focusable when TYPE is EDIT or ADD.

@@ -79,10 +79,11 @@
                 });
             }
 
-            // In VIEW mode the button is hidden and gets no listener, so the loaded values are
-            // only displayed and nothing is saved from here.
+            // In VIEW mode the button is hidden and gets no listener, and the fields are locked
+            // against typing, so the loaded values are only displayed and nothing is saved from here.
             if (bundle.getString(myDBHandler.TYPE).equals(myDBHandler.VIEW)){
                 click.setVisibility(View.INVISIBLE);
+                lockFields();
                 //set title
                 actionBar.setTitle(attributes.getTitle());
             }
@@ -101,6 +102,17 @@
         comment = (EditText) findViewById(R.id.comment);
         date = (EditText) findViewById(R.id.date);
         click = (Button) findViewById(R.id.btn_click);
+    }
+
+    /**
+     * Stops the six fields from taking focus, so a record opened for viewing cannot be typed
+     * over on screen; the loaded text stays shown as it is.
+     */
+    public void lockFields(){
+        EditText[] fields = {title, address, username, password, comment, date};
+        for (EditText field : fields){
+            field.setFocusable(false);
+        }
     }
 
     /**
